ExternalUsersController presents itself as a visibility listener and a focus listener, although each of those roles only forwards to a single call on another object. A reader has to match the registrations in initialize with two public methods elsewhere in the class to learn what each event reloads. Make the pairing of event and reload readable in one place, and stop exposing the two listener types and their callback methods on the controller. Behaviour must stay as it is: becoming visible refetches the roles, and gaining focus refetches the external users. The class comment should match.

The controller takes on two roles purely for plumbing. It implements ViewVisibleListener and ViewFocusListener, passes itself twice to ApplicationLifeCycleManager in initialize, and then carries onVisible and onFocus, whose bodies are one call each. onFocus calls presenter.fetchExternalUsers() and onVisible calls externalUserDetailsController.fetchRoles(). Neither looks at any state, makes a decision or touches the table directly.

The cost is in reading and in the public surface. Both registrations pass `this`, so they say nothing about what happens on each event; the comment above them has to name onVisible and onFocus to send the reader onwards. The two methods are public only because the interfaces demand it, so any holder of the controller can call them as if they were operations of the page.

Since each callback is a plain forward, the listener can be the target call itself. I register externalUserDetailsController::fetchRoles for visibility and presenter::fetchExternalUsers for focus. The callbacks override no-argument methods, and this concrete class implements nothing else that looks like it belongs to the listener types, so each is probably an interface with one abstract method and accepts a method reference. The compiler settles that point at once if I am wrong.

I put both registrations in a private method, registerReloads, at the place where the callbacks stand now, and call it from initialize. I could write them straight into initialize, but the reasons for the reloads are worth keeping: the list is refetched so that saves and deletions from the detail pane appear in the table, and the roles are refetched so that the detail pane offers current ones. With those comments beside the registrations, initialize stays at two short statements and each event, its reload and its reason sit together. A private nested listener class would also hide the types, but it would keep the same two forwarding methods under another name.

Take a focus event on the template node. Under the present lines the manager invokes onFocus on the controller, which makes one call to presenter.fetchExternalUsers(). Under the new lines the manager invokes the registered reference, which makes that same one call. For the node becoming visible, the present path goes through onVisible to externalUserDetailsController.fetchRoles(), and the new path reaches fetchRoles() without the stop in between. Neither event starts to trigger the other's reload, and there are no arguments to get wrong.

Order matters a little in initialize. presenter.initialize(this) still runs first, so the presenter has its view before any event can lead to a fetch. Within registerReloads I keep visibility before focus, as the registrations stand today, in case the manager reacts to a registration straight away. The node passed is contentTableDetailsTemplate in both calls, as before.

There is one timing difference. A bound method reference evaluates its receiver when it is created, whereas the callbacks read the fields when the event arrives. The presenter is clearly set by then, since initialize has just used it. The details controller is probably injected at the same moment, so it should be set too; if it were not, the failure would now show up during initialization instead of on the first visibility change. A second thing to check is how ApplicationLifeCycleManager holds its listeners. If it kept only weak references, a method reference could be collected where the controller itself would survive, and the reloads would silently stop. I expect ordinary references, but I want to confirm that before relying on it.

For callers, the controller stops being usable as either listener type and no longer offers onFocus or onVisible. I know of no other code that uses it in that way, and the lifecycle manager only needs the objects it is handed. ExternalUsersPresenter.View and Initializable remain on the class, so presenter.initialize(this) still compiles. The two listener imports lose their last use and go, and the class comment should speak of events and point to registerReloads instead of describing callbacks.

A test should pin the pairing, because swapping the two references would compile just as well and go unnoticed. With a mocked presenter and details controller, it should initialize the controller on a template node, make the node visible and check that fetchRoles is called, then give it focus and check that fetchExternalUsers is called. Checking after each step that the other fetch did not also fire guards against crossed wiring, and repeating the focus step shows that the reload happens every time and not only once.

@@ -1,15 +1,13 @@
 /*
  * Controls the external users page: a table of users plus the detail controller that edits them.
  * Selecting a table row opens that user for editing by name, and onCreate opens an empty form.
- * Application lifecycle callbacks reload data: gaining focus refetches the user list, and becoming
- * visible refetches the roles the detail pane offers.
+ * Application lifecycle events reload data, each paired with its reload in registerReloads: gaining
+ * focus refetches the user list, and becoming visible refetches the roles the detail pane offers.
  */
 package com.lorrovik.dl.client.administrationclient.externalaccess.externalusers.view;
 
 import com.lorrovik.dl.administrationclient.customtable.TableItemForSlidingPaneChangedEvent;
 import com.lorrovik.dl.application.lifecycle.ApplicationLifeCycleManager;
-import com.lorrovik.dl.application.lifecycle.ViewFocusListener;
-import com.lorrovik.dl.application.lifecycle.ViewVisibleListener;
 import com.lorrovik.dl.client.administrationclient.externalaccess.externalusers.presenter.ExternalUsersPresenter;
 import com.lorrovik.dl.security.api.ExternalUserInfoDTOUser;
 import com.lorrovik.dl.ui.controls.tableview.CheckBoxTableView;
@@ -24,7 +22,7 @@
 
 import jakarta.inject.Inject;
 
-public class ExternalUsersController implements Initializable, ExternalUsersPresenter.View, ViewVisibleListener, ViewFocusListener {
+public class ExternalUsersController implements Initializable, ExternalUsersPresenter.View {
 
     @FXML
     private ContentTableDetailsTemplate<ExternalUserInfoDTOUser> contentTableDetailsTemplate;
@@ -37,10 +35,7 @@
 
     public void initialize(URL location, ResourceBundle resources) {
         presenter.initialize(this);
-        // Registers this controller for visibility and focus events on the template node, which
-        // trigger onVisible and onFocus.
-        ApplicationLifeCycleManager.setOnViewVisible(contentTableDetailsTemplate, this);
-        ApplicationLifeCycleManager.setOnViewFocus(contentTableDetailsTemplate, this);
+        registerReloads();
     }
 
     public void onCreate() {
@@ -65,17 +60,14 @@
         return contentTableDetailsTemplate.getTableView();
     }
 
-    @Override
-    public void onFocus() {
+    // Pairs the visibility and focus events of the template node with the data each one reloads.
+    private void registerReloads() {
+        // Refreshes the roles on each visibility change so the roles offered in the detail pane
+        // stay current.
+        ApplicationLifeCycleManager.setOnViewVisible(contentTableDetailsTemplate, externalUserDetailsController::fetchRoles);
+
         // Each focus reloads the whole list, so changes saved or deleted in the detail pane appear
         // in the table.
-        presenter.fetchExternalUsers();
-    }
-
-    @Override
-    public void onVisible() {
-        // Refreshes the roles on each visibility change so the roles offered in the detail pane
-        // stay current.
-        externalUserDetailsController.fetchRoles();
+        ApplicationLifeCycleManager.setOnViewFocus(contentTableDetailsTemplate, presenter::fetchExternalUsers);
     }
 }
